The shared activity helpers hide failures. Every setter that saves the device key, OS version, device token, user mail, user ID or PIN info throws away the result of the disk write. A caller cannot tell whether the value was saved, so a failed save goes unnoticed until the value is missing after a restart. When the app's own version lookup fails, the error message says the package *name* could not be found, and the original exception is dropped as a cause. Setters should report whether the value reached disk, existing call sites should keep compiling unchanged, and the version-lookup failure should say what failed and keep its cause.

Each setter in this class follows the same pattern. It opens the private SharedPreferences file named by PublicDefine.SYSTEMINFO, takes an editor, puts one string under one PublicDefine key and calls editor.commit(). The setters are setDeviceKey, setOSVersionInfo, setDeviceToken, setUserMail, setUserID and setPinInfo. commit() returns a boolean that says whether the write reached disk, and every setter discards it. The comment inside setDeviceKey says exactly that: a failed write goes unnoticed. Because all six setters are declared void, a caller has no way to learn the outcome even if it wants to.

getAppVersion has a separate weakness in the same area. When getPackageInfo throws NameNotFoundException, the catch block throws a RuntimeException built from the string "Could not get package name: " plus the exception's toString. That wording is misleading. The package name came back from context.getPackageName() without trouble; the package info lookup is what failed. The exception is also folded into the message text instead of being passed as the cause, so the original stack trace is lost.

For the setters, I want every write to go through a single private helper that takes the key and the value, performs the same open, put and commit sequence, and returns commit()'s boolean. Each public setter then keeps its name and parameter, changes its return type from void to boolean, and returns what the helper returns. This puts the one write pattern in a single place. The class header comment already describes all setters as sharing that pattern, and it stays true, because the helper still uses commit() and the value is still on disk when the call returns true.

Changing void to boolean is source compatible for callers. MainActivity calls setUserID(tmp[1]) as a plain statement, and IntroActivity calls setDeviceKey, setOSVersionInfo and setDeviceToken the same way. A statement that ignores a returned value compiles exactly as before, so every existing call site builds unchanged and behaves as it does today. The only case that would break is a subclass that overrides one of these setters with a void return. I don't expect one, since the subclasses only call the setters, but that still has to be checked across the subclasses before this lands.

There are alternatives the code itself suggests. One is to throw when commit() returns false. That would change behaviour for every current caller. MainActivity stores the user ID and then reads it back right away to build its post data, and an unchecked exception there would abort the flow where today it carries on. Returning the result lets each caller decide, and callers that do nothing keep today's behaviour exactly.

Another alternative is switching to apply(). That would remove the result entirely and weaken the guarantee the header comment makes about the value being on disk when the call returns, so it goes the wrong way. Logging inside the setters would only move the failure somewhere a caller still cannot act on, and nothing in this class logs today. Reporting through the return value is the smallest change that actually closes the gap.

The comment in setDeviceKey that says the commit result is dropped becomes false, so it goes away. Its content moves, now true, into the helper's documentation: the helper returns commit()'s result, and false means the value did not reach disk and may be lost once the process restarts. I am careful about what false means for the getters. commit() updates the in-memory copy before writing to disk, so a getter in the same process will most likely still see the new value even after a failed write. That is why I phrase the consequence in terms of disk and restarts rather than claiming the getter returns the old value.

The setPinInfo documentation currently says it stores the argument under PublicDefine.PIN_INFO in the same SYSTEMINFO file. That remains true, and I extend it to say that it returns false when the write fails. The other setters get a short comment saying the same, so the return value is not a surprise to someone reading them.

For getAppVersion, I read the package name once into a local variable. I pass it to getPackageInfo and then use it in the message, which becomes "Could not get package info for " followed by the package name, with the NameNotFoundException passed as the cause. The exception type stays RuntimeException, so any caller that catches it, or fails to, sees the same control flow. IntroActivity calls getAppVersion(this) and getAppVersion(context). The text of the message is the one thing a caller could notice changing, and it changes on purpose. The comment in the catch block still holds that no fallback version number is returned; I add a clause noting that the cause is kept.

Take a package name p on which the lookup fails. Today the thrown exception's getMessage() is "Could not get package name: " followed by the NameNotFoundException's toString, and getCause() is null. After the change, getMessage() is "Could not get package info for p" and getCause() is the NameNotFoundException itself, with its own stack trace intact.

For a setter, take setUserID("abc") on a device where the write succeeds. Today the call returns nothing, and getUserID() then returns "abc". After the change the call returns true, and getUserID() still returns "abc". If the disk write fails, today's call still returns nothing and the failure is invisible. The new call returns false, and the caller can react.

Edge cases stay as they are. Passing null as the value still goes to putString, which removes the key, so the getter's default of an empty string still applies, exactly as before. The key constants, the file name and the MODE_PRIVATE mode are untouched, so data that is already stored reads back the same. getGcmPreferences, the getters and getUniqueId do not change.

A test should pin down several things. Each setter returns true on a normal write, and the matching getter reads the value back. A getter for an unwritten key still returns an empty string. When getAppVersion is forced to fail through a context whose package manager throws NameNotFoundException, it throws a RuntimeException whose message contains the package name and whose cause is that NameNotFoundException.

@@ -25,13 +25,15 @@
      * turns an unexpected lookup error into an unchecked exception instead of returning a value.
      */
     public int getAppVersion(Context context) {
+        String packageName = context.getPackageName();
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // A RuntimeException here ends the caller unless the caller catches it; no fallback
-            // version number is returned.
-            throw new RuntimeException("Could not get package name: " + e);
+            // version number is returned. The lookup failure is kept as the cause so its stack
+            // trace is not lost.
+            throw new RuntimeException("Could not get package info for " + packageName, e);
         }
     }
 
@@ -41,19 +43,26 @@
         return getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
-
     /**
-     * Same write pattern as every other setter here: open the shared file, put one string under
-     * one key, then commit synchronously.
+     * The one write path for every setter here: open the shared file, put one string under one
+     * key, then commit synchronously. Returns the result of commit(), so false means the value
+     * did not reach disk and may be lost once the process restarts.
      */
-    public void setDeviceKey(String str_key)
+    private boolean putSystemInfo(String key, String value)
     {
         SharedPreferences prefs = this.getSharedPreferences(PublicDefine.SYSTEMINFO,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PublicDefine.DEVICE_KEY, str_key);
-        // commit() returns whether the write succeeded, but that result is dropped, so a failed
-        // write goes unnoticed.
-        editor.commit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+
+    /**
+     * Stores the device key. Returns false if the write to disk failed.
+     */
+    public boolean setDeviceKey(String str_key)
+    {
+        return putSystemInfo(PublicDefine.DEVICE_KEY, str_key);
     }
     public String getDeviceKey()
     {
@@ -62,12 +71,12 @@
         return prefs.getString(PublicDefine.DEVICE_KEY, "");
     }
 
-    public void setOSVersionInfo(String str_key)
+    /**
+     * Stores the OS version. Returns false if the write to disk failed.
+     */
+    public boolean setOSVersionInfo(String str_key)
     {
-        SharedPreferences prefs = this.getSharedPreferences(PublicDefine.SYSTEMINFO,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PublicDefine.OS_VERSION, str_key);
-        editor.commit();
+        return putSystemInfo(PublicDefine.OS_VERSION, str_key);
     }
     public String getOSVersionInfo()
     {
@@ -76,12 +85,12 @@
     }
 
 
-    public void setDeviceToken(String str_key)
+    /**
+     * Stores the device token. Returns false if the write to disk failed.
+     */
+    public boolean setDeviceToken(String str_key)
     {
-        SharedPreferences prefs = this.getSharedPreferences(PublicDefine.SYSTEMINFO,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PublicDefine.DEVICE_TOKEN, str_key);
-        editor.commit();
+        return putSystemInfo(PublicDefine.DEVICE_TOKEN, str_key);
     }
 
     public String getDeviceToken()
@@ -90,12 +99,12 @@
         return prefs.getString(PublicDefine.DEVICE_TOKEN, "");
     }
 
-    public void setUserMail(String str_key)
+    /**
+     * Stores the user mail. Returns false if the write to disk failed.
+     */
+    public boolean setUserMail(String str_key)
     {
-        SharedPreferences prefs = this.getSharedPreferences(PublicDefine.SYSTEMINFO,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PublicDefine.USER_MAIL, str_key);
-        editor.commit();
+        return putSystemInfo(PublicDefine.USER_MAIL, str_key);
     }
 
     public String getUserMail()
@@ -104,12 +113,12 @@
         return prefs.getString(PublicDefine.USER_MAIL, "");
     }
 
-    public void setUserID(String str_key)
+    /**
+     * Stores the user ID. Returns false if the write to disk failed.
+     */
+    public boolean setUserID(String str_key)
     {
-        SharedPreferences prefs = this.getSharedPreferences(PublicDefine.SYSTEMINFO,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PublicDefine.USER_ID, str_key);
-        editor.commit();
+        return putSystemInfo(PublicDefine.USER_ID, str_key);
     }
 
     public String getUserID()
@@ -131,14 +140,11 @@
 
     /**
      * Stores the argument under PublicDefine.PIN_INFO in the same SYSTEMINFO file that the other
-     * setters use.
+     * setters use. Returns false if the write to disk failed.
      */
-    public void setPinInfo(String RegiInfo)
+    public boolean setPinInfo(String RegiInfo)
     {
-        SharedPreferences prefs = this.getSharedPreferences(PublicDefine.SYSTEMINFO,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PublicDefine.PIN_INFO, RegiInfo);
-        editor.commit();
+        return putSystemInfo(PublicDefine.PIN_INFO, RegiInfo);
     }
 
 
